The selected-count title in the search bar reads the size of `selectedItems` twice. One read picks the plural form and the other supplies the number that is printed. If the list changes between those two reads, the title can pair a number with the wrong plural form, for example the singular wording with the number 2.

The title should always take its plural form and its displayed number from the same single count. That keeps the label grammatically consistent while selection changes quickly. Nothing else about the title should change.

When `isSelecting` holds true, the title branch opens its group and stores `this.selectedItems.size()` in a local `size`. It passes `size` to `a.N` as the quantity for `R.plurals.n_selected`. It then calls `this.selectedItems.size()` again to build the `Integer` that goes into the format array. The local `size` is used only for the first argument, and the value that ends up in the text comes from a second, separate read.

These two reads agree only if the list does not change between them. `selectedItems` is a plain `List` field handed in by the caller. It is probably a live collection that the selection UI keeps mutating rather than a frozen copy, because the title is meant to follow the selection as it changes. If it is a snapshot-backed list read inside composition, both reads usually see the same value. If it is an ordinary mutable list that another part of the program touches off the composition thread, nothing forces the two reads to match. Either way, relying on two reads to agree is fragile, and nothing is gained by reading twice.

Here is the failure with concrete values. Say one item is selected and a second one is added between the two calls. Today the quantity passed to `a.N` is 1, so the plural lookup chooses the form for one. The format argument is 2, so the label shows 2 with the singular wording. The reverse can happen when an item is deselected: quantity 2, displayed number 1. With the fix, both slots take the single value read into `size`. The label is either the singular form with 1 or the plural form with 2, depending only on when that one read happens. If the count is stable at 3, both versions produce the same output: quantity 3 and displayed 3. So the normal case does not change at all.

The natural fix is already half there: `size` exists and is the right value. I reuse it for the format array instead of calling `size()` a second time. I considered copying the list into a local snapshot first. That would allocate on every recomposition just to read one number, and the title needs nothing but the count. I also considered passing the count into the constructor as a separate field. That would change the constructor that callers use, and it would stop the title from tracking the live list. Reading once per composition is enough. The next recomposition picks up any later change, as it does today.

Edge cases. With an empty selection, `size` is 0 and both the quantity and the printed number are 0, exactly as before. The boxing with `Integer.valueOf` stays, so `a.N` still receives an `Object[]` holding an `Integer`, the same shape as now. The group key `-211174189`, the `L4.b` call and its trailing arguments, and `endReplaceGroup` stay as they are, so the composer group structure of this branch does not move. The other two branches, the search field and the history label, are unaffected.

The comment just above the call now says the size goes to `a.N` twice, once as the quantity and once inside the format array. That wording describes the double read and would suggest it is intentional. I rewrite it to say that the count is read once and the same value feeds both slots, so the plural form always matches the number shown.

A test for this should use a list whose `size()` returns different values on consecutive calls, for example 1 and then 2. It should check that the quantity and the format argument reaching the plural lookup are equal. A second case with a stable list of three items should pin down that the label still gets 3 in both places.

Nothing outside this branch needs to change. The constructor, the public fields and the `invoke` signature stay the same, so callers building this title keep working without any adjustment.

@@ -49,9 +49,10 @@
             androidx.compose.runtime.p composerImpl = (androidx.compose.runtime.p) composer;
             composerImpl.W(-211174189);
             int size = this.selectedItems.size();
-            // The selectedItems size goes to a.N twice, once as the quantity and once inside the
-            // format array. With 3 items, both values are 3.
-            L4.b(com.github.houbb.heaven.util.io.a.N(R.plurals.n_selected, size, new Object[]{Integer.valueOf(this.selectedItems.size())}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            // The selectedItems size is read once, and that same value goes to a.N both as the
+            // quantity and inside the format array, so the plural form always matches the number
+            // shown even if the list changes while the title is composed.
+            L4.b(com.github.houbb.heaven.util.io.a.N(R.plurals.n_selected, size, new Object[]{Integer.valueOf(size)}, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
             composerImpl.endReplaceGroup();
         } else if (((Boolean) this.isSearching.getValue()).booleanValue()) {
             androidx.compose.runtime.p composerImpl = (androidx.compose.runtime.p) composer;
